A ReplyMoss instance takes one set of call options and applies it to the main list, detail list and dialog list RPCs alike. A caller who wants detailList or dialogList to run under different options from mainList has to build several ReplyMoss objects and remember which one serves which call.

Let a single instance be given separate call options for detailList and for dialogList when it is constructed. Both the handler and the blocking form of each RPC must honour them. Anyone who passes only today's arguments must get exactly today's behaviour.

The constructor takes host, port and options, and uses all three to build a single MossService held in `service`. Every call method goes through that field, for example `service.asyncUnaryCall(detailListMethod, request, handler)` and `service.blockingUnaryCall(detailListMethod, request)`. The options are therefore fixed for the whole object, and no argument of a call method can influence them. That is the cause of the gap: the choice of options is tied to the instance, although the class serves three different RPCs.

The calls pass only a descriptor, a request and, in the asynchronous form, a handler. I see no options argument in either `asyncUnaryCall` or `blockingUnaryCall` as they are used here, so I should not assume that MossService can switch options per call. What the code does establish is that a MossService can be built from a host, a port and a CallOptions. The safe way to run an RPC under other options is therefore to route it through a MossService built with those options.

I add two constructor parameters, `detailListOptions` and `dialogListOptions`, after the existing ones, and both default to `options`. I do not add a third one for mainList, because `options` already covers it: with three RPCs, one general value and two overrides can express every combination. The alternative of an extra options argument on each call method would mean six more overloads, and it would need a new MossService on each call or some store of them. Fixing the choice at construction fits how the class already treats its options.

Each of the two RPCs gets its own private field, `detailListService` and `dialogListService`. When the corresponding options are the same object as `options`, the field simply points at `service`; otherwise it holds a new MossService with the same host and port. I compare with `===` because the default passes on the very same reference, and this avoids relying on how CallOptions defines equality. Two distinct but equal objects then produce a second MossService, which is harmless, since the calls still run under the options that the caller supplied.

Take `ReplyMoss(options = a)`. Today all six methods use one MossService built with `a`. Under the new lines both overrides default to `a`, both identity checks are true, and all six methods still use that one object. Now take a caller who wants `a` in general but `b` for the detail list. Today that needs two ReplyMoss objects. With `ReplyMoss(options = a, detailListOptions = b)`, both detailList overloads use a MossService built with `b`, while mainList and dialogList stay on the one built with `a`.

Compatibility depends on the parameter order. Because the new parameters come last and have defaults, existing positional and named Kotlin arguments keep their meaning. `@JvmOverloads` keeps generating the shorter constructors for Java callers and adds ones with four and five arguments. Kotlin code compiled earlier against the constructor with its defaults has to be recompiled, because the synthetic constructor behind those defaults changes its signature. That should be no concern if the callers are built together with this class, which is probably the case.

Some comments become false and have to change too. The header says that the three RPCs run over one MossService, and the comment on `service` says that all six call methods share it along with its options. Both need to describe the new arrangement. The constructor also deserves a short KDoc, because a reader could otherwise take `options` to override the two specific parameters, when in fact it is only their fallback.

A test should pin down the routing, as the likeliest mistake is to switch only one overload of an RPC. With distinct options for detailList, both its overloads should run under them, while mainList and dialogList should not. The mirrored case for dialogList is worth having as well. A further case should construct the object with only `options` and check that all three RPCs run under that value.

@@ -1,6 +1,8 @@
 /*
- * Wraps three unary RPCs over one MossService built from the constructor's host, port and call
- * options. Each RPC has two overloads: one passes the request and a nullable MossResponseHandler
+ * Wraps three unary RPCs over MossService instances built with the constructor's host and port.
+ * mainList uses the constructor's general call options, while detailList and dialogList can each
+ * be given options of their own.
+ * Each RPC has two overloads: one passes the request and a nullable MossResponseHandler
  * to asyncUnaryCall and returns nothing, while the other returns the nullable reply of
  * blockingUnaryCall. The companion supplies the method descriptors from ReplyGrpc, so both
  * overloads of an RPC use the same descriptor.
@@ -14,10 +16,17 @@
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
 
+/**
+ * @param options call options for mainList, and the fallback for the two RPCs below.
+ * @param detailListOptions call options for both detailList overloads; [options] if not given.
+ * @param dialogListOptions call options for both dialogList overloads; [options] if not given.
+ */
 public class ReplyMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
-    options: CallOptions = DEF_OPTIONS
+    options: CallOptions = DEF_OPTIONS,
+    detailListOptions: CallOptions = options,
+    dialogListOptions: CallOptions = options
 ) {
     public companion object {
         /**
@@ -35,19 +44,33 @@
     }
 
     /**
-     * Built once per instance and shared by all six call methods, so every call goes through the
-     * same host, port and options.
+     * Built once per instance with the general options. Both mainList overloads always use it, and
+     * the other two RPCs share it unless they were given options of their own.
      */
     private val service = MossService(host, port, options)
 
+    /**
+     * Used by both detailList overloads. This is [service] itself unless the constructor received
+     * separate options for detailList.
+     */
+    private val detailListService =
+        if (detailListOptions === options) service else MossService(host, port, detailListOptions)
+
+    /**
+     * Used by both dialogList overloads. This is [service] itself unless the constructor received
+     * separate options for dialogList.
+     */
+    private val dialogListService =
+        if (dialogListOptions === options) service else MossService(host, port, dialogListOptions)
+
     @Throws(MossException::class)
     public fun detailList(request: DetailListReq, handler: MossResponseHandler<DetailListReply>?) {
-        service.asyncUnaryCall(detailListMethod, request, handler)
+        detailListService.asyncUnaryCall(detailListMethod, request, handler)
     }
 
     @Throws(MossException::class)
     public fun dialogList(request: DialogListReq, handler: MossResponseHandler<DialogListReply>?) {
-        service.asyncUnaryCall(dialogListMethod, request, handler)
+        dialogListService.asyncUnaryCall(dialogListMethod, request, handler)
     }
 
     @Throws(MossException::class)
@@ -57,11 +80,11 @@
 
     @Throws(MossException::class)
     public fun detailList(request: DetailListReq): DetailListReply? =
-        service.blockingUnaryCall(detailListMethod, request)
+        detailListService.blockingUnaryCall(detailListMethod, request)
 
     @Throws(MossException::class)
     public fun dialogList(request: DialogListReq): DialogListReply? =
-        service.blockingUnaryCall(dialogListMethod, request)
+        dialogListService.blockingUnaryCall(dialogListMethod, request)
 
     @Throws(MossException::class)
     public fun mainList(request: MainListReq): MainListReply? =
